Borders and dividers in the toggle group are wrong outside the simplest case. In a right-to-left layout the dividers sit on the wrong side of their cells, so the first two cells run together. When several items are selected, a grey divider can overlap the border of a later selected cell. A selected item that is alone in the group loses its border at the right corners, and a selected cell's content is clipped to a different outline from its border. All of these should render correctly, while left-to-right groups with at most one selected item keep their current dividers.

The decoration of a cell is decided in two places in the `Column` modifier chain: a `when (index)` that picks the shape of the selected border, and a `drawBehind` block that paints the divider. The flag for the divider comes from `selectedIndex`, which is the index of the first selected item. Each of these encodes an assumption that holds for a left-to-right group of two or more items with at most one selected, and each breaks once that assumption is dropped.

The clearest fault is the direction of the divider. The line runs from `Offset(0f, 0f)` to `Offset(0f, this.size.height)`, so it is always on the physical left edge. The border shapes use `topStart` and `topEnd`, which Compose mirrors, and a `Row` places its first child on the right in a right-to-left layout. The shapes and the order of the cells therefore flip, but the divider does not.

Take three unselected items in a right-to-left layout. `selectedIndex` is -1, so cells 1 and 2 both get a divider. Cell 1 draws it on its left edge, which is the boundary between cells 1 and 2. Cell 2 draws it on the outer left edge of the group, where the outer border already runs. The boundary between cells 0 and 1 gets nothing. If item 0 is selected instead, only cell 2 draws a divider, again on the outer edge, so cells 1 and 2 have no line between them.

The second fault concerns several selected items. The existing comment admits that only the first selected item affects the dividers, although each selected item gets a border. Take four items with indices 0 and 2 selected. `selectedIndex` is 0, and for cell 3 the test `index > 0 && selectedIndex != index && selectedIndex + 1 != index` is true. Cell 3 therefore draws a grey line centred on its left edge. The stroke is `2.dp` wide, so about half of it lands on the selected border of cell 2.

The third fault is the lone item. With one item, `index` is 0 and `lastIndex` is also 0, so the `0` branch wins and the cell gets `startShape`. That shape has square right corners, but the row itself is clipped with an `8.dp` radius. The clip cuts the square corners away, so the blue border is missing exactly where the outline should curve.

The fourth mismatch is next to it. After drawing the border with `shape`, the chain clips the rest of the cell to `RoundedCornerShape(8.dp)` whatever the position is. A selected middle cell thus has a square border but content clipped at four rounded corners. The text is padded, so it hardly shows there, but anything that fills the cell, such as a press indication, probably follows the wrong outline. The border and the clip should use the same shape.

I could patch each fault where it stands: swap the x coordinate in the draw block, add a branch to the `when`, and track a set of selected indices. That would make the modifier chain longer, and it is already hard to read because the rules are mixed with layout. I prefer to state each rule once, outside the composable, and let the chain only apply the results. `cellShape` answers which outline a cell has, `hasStartDivider` answers whether the boundary before it needs a line, and `startDivider` draws that line on the correct edge.

Another option is to paint all dividers in one overlay on the row. The overlay would have to know the cell boundaries, and those depend on the weights, so it would have to repeat the row's measurement. Drawing in the cell gets the size for free from the draw scope, so I keep the divider with the cell that follows the boundary.

For the divider rule I drop `selectedIndex` and look at the two cells that meet at the boundary. A line is needed only if there is a previous cell and neither the previous cell nor this one is selected. In the example with indices 0 and 2 selected, every boundary now touches a selected cell, so no divider is drawn and the border of cell 2 stays clean. With at most one selected item the new rule gives the same answer as the old test: the selected cell and the one after it are skipped, and every other cell after the first gets a line.

For the direction, the draw scope already exposes `layoutDirection`, so no parameter or composition local has to be passed in. The x coordinate is `size.width` in a right-to-left layout and 0 otherwise. With three unselected items in that direction, cell 1 now draws at its right edge, between cells 0 and 1, and cell 2 draws between cells 1 and 2. The stroke stays centred on the boundary as it is today. The draw scope is also a `Density`, so it converts the width to pixels itself, and `pxPerBorderWidth` and its import are no longer needed.

`cellShape` tests `lastIndex == 0` first and returns `groupShape`, so a lone selected item gets the same outline as the outer border. Otherwise the order is first, last, then middle, which matches the present choice for groups of two or more. An empty list never reaches the function, because it is only used inside the loop over the items. I also use `groupShape` for the outer border and the row clip, and I build the start and end shapes from one `cornerRadius`, because all of them only look right when the radius is identical.

The comments have to follow. The header speaks of a left-edge divider and the block above the shapes describes only three of them. The notes on `selectedIndex` and on the line at x = 0 describe behaviour that goes away, so they go too. The colours, the `2.dp` border width and the `8.dp` radius keep their values, and callers pass what they pass now.

These are visual rules, so previews are the natural place to show them in this file. The present `Preview` covers only three unselected items in the default direction, which is the case that already works. I keep that case and move its setup into a shared composable, which also takes the selected indices. On top of it I want a single selected item, four items with the first and third selected, and three unselected items in a right-to-left layout.

An automated check should pin the same cases, most likely as screenshot comparisons. For right-to-left it should confirm a line at each of the two inner boundaries. For indices 0 and 2 of four it should confirm that no grey pixel touches a selected border. For the lone item it should confirm that the blue border is continuous around all four corners. A left-to-right group with the first of three selected is a good guard against regressions: exactly one divider, between the second and third cells.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal segmented control of toggleable cells from a list of item data, and passes
  * each tapped item's source value to the caller. A spacer sized to the group draws the rounded
- * outer border behind the row, and each cell adds its own selected border and left-edge divider on
+ * outer border behind the row, and each cell adds its own selected border and start-edge divider on
  * top of it. Selection comes only from each item's isSelected, and the group forwards clicks
  * without changing it, so the caller must supply a new list to move the selection.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,24 +32,63 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-import com.norbetra.android.base.utils.toPx
 import com.norbetra.android.infra.base.theme.AppTheme
 import com.norbetra.android.infra.base.theme.medium
 import com.norbetra.android.pas.base.theme.PasTheme
 import com.norbetra.android.utils.DayNightPreview
 
-/**
- * startShape rounds only the left corners, using the same 8.dp radius as the outer border, so a
- * selected first cell's border follows the group outline; endShape does the same on the right, and
- * middle cells keep square corners.
- */
-private val startShape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+/** Radius shared by the outer border, the row clip and the cells at the ends of the group. */
+private val cornerRadius = 8.dp
+
+/**
+ * groupShape is the outline of the whole group. startShape and endShape round only the corners on
+ * their own side of it, and Compose mirrors them in a right-to-left layout; middle cells keep
+ * square corners.
+ */
+private val groupShape = RoundedCornerShape(cornerRadius)
+private val startShape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
 private val middleShape = RectangleShape
-private val endShape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+private val endShape = RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
+
+/**
+ * Returns the outline of the cell at [index], so that its border follows the group outline. A cell
+ * that is alone in the group touches both ends and takes the outline of the whole group.
+ */
+private fun cellShape(index: Int, lastIndex: Int): Shape = when {
+    lastIndex == 0 -> groupShape
+    index == 0 -> startShape
+    index == lastIndex -> endShape
+    else -> middleShape
+}
+
+/**
+ * Tells whether the boundary between the cell at [index] and the previous one needs a divider. A
+ * selected cell has its own border, so a boundary that touches one on either side gets no divider.
+ */
+private fun <T> hasStartDivider(items: List<ToggleItemData<T>>, index: Int): Boolean =
+    index > 0 && !items[index - 1].isSelected && !items[index].isSelected
+
+/**
+ * Draws a full-height line behind the content, centred on the start edge: the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one.
+ */
+private fun Modifier.startDivider(color: Color, width: Dp): Modifier = drawBehind {
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = width.toPx()
+    )
+}
 
 @Composable
 fun <T> ToggleGroup(
@@ -58,9 +98,6 @@
     val borderColor = AppTheme.colors.quaternaryText
     val selectedBorderColor = AppTheme.colors.brandBlue
     val borderWidth = 2.dp
-    // Pixel width of the border, used as the stroke width for dividers drawn in pixel space, so
-    // they match the dp borders.
-    val pxPerBorderWidth = borderWidth.toPx()
 
     // Inside the Box, matchParentSize lets the spacer take the row's measured size, so the outer
     // border covers the row however tall it grows.
@@ -70,7 +107,7 @@
             Modifier
                 .matchParentSize()
                 .background(Color.Transparent)
-                .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+                .border(borderWidth, borderColor, groupShape)
         )
 
         // IntrinsicSize.Min together with each cell's fillMaxHeight makes every cell as tall as
@@ -81,23 +118,16 @@
                 .background(Color.Transparent)
                 .height(IntrinsicSize.Min)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(groupShape),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             val lastIndex = items.lastIndex
-            // This is -1 when nothing is selected, which makes selectedIndex + 1 equal 0; index >
-            // 0 already rules that out, so every cell after the first gets a divider. With three
-            // items and index 1 selected, cell 1 is selected and cell 2 follows it, so no dividers
-            // are drawn. If several items are selected, only the first affects dividers, but each
-            // one gets a border.
-            val selectedIndex = items.indexOfFirst { it.isSelected }
 
             items.forEachIndexed { index, item ->
                 val background = if (item.isSelected) AppTheme.colors.blueAccent else Color.Transparent
                 val color = if (item.isSelected) AppTheme.colors.brandBlue else AppTheme.colors.primaryText
-                // A divider is drawn on the left edge unless it touches the selected item
-                val drawDivider = index > 0 && selectedIndex != index && selectedIndex + 1 != index
+                val drawDivider = hasStartDivider(items, index)
 
                 // Each cell's weight shares the row width in proportion, and heightIn sets a 48.dp
                 // minimum height. toggleable comes before padding, so the padded area also
@@ -112,16 +142,12 @@
                         .then(
                             // selected border
                             if (item.isSelected) {
-                                // A single-item list matches the 0 branch first and gets
-                                // startShape.
-                                val shape = when (index) {
-                                    0 -> startShape
-                                    lastIndex -> endShape
-                                    else -> middleShape
-                                }
+                                // The border and the clip share one outline, so the content ends
+                                // exactly where the border runs.
+                                val shape = cellShape(index, lastIndex)
                                 Modifier
                                     .border(borderWidth, selectedBorderColor, shape)
-                                    .clip(shape = RoundedCornerShape(8.dp))
+                                    .clip(shape)
                             } else {
                                 Modifier
                             }
@@ -129,16 +155,7 @@
                         .then(
                             // divider
                             if (drawDivider) {
-                                // The divider is drawn at x = 0 from top to bottom, behind the
-                                // cell's content.
-                                Modifier.drawBehind {
-                                    drawLine(
-                                        borderColor,
-                                        Offset(0f, 0f),
-                                        Offset(0f, this.size.height),
-                                        pxPerBorderWidth
-                                    )
-                                }
+                                Modifier.startDivider(borderColor, borderWidth)
                             } else {
                                 Modifier
                             }
@@ -184,14 +201,44 @@
 @DayNightPreview
 @Composable
 private fun Preview() {
-    // Three unselected items, with only the middle one having a second line, so dividers appear
-    // before the second and third cells, and clicks do nothing.
-    val texts = listOf("jedna", "dva", "tri")
+    // Nothing is selected, so dividers appear before the second and third cells.
+    PreviewGroup(listOf("jedna", "dva", "tri"))
+}
+
+@DayNightPreview
+@Composable
+private fun SingleItemPreview() {
+    // The selected border is rounded at all four corners.
+    PreviewGroup(listOf("jedna"), selected = setOf(0))
+}
+
+@DayNightPreview
+@Composable
+private fun SeveralSelectedPreview() {
+    // Every boundary touches a selected cell, so there are no dividers.
+    PreviewGroup(listOf("jedna", "dva", "tri", "ctyri"), selected = setOf(0, 2))
+}
+
+@DayNightPreview
+@Composable
+private fun RightToLeftPreview() {
+    // The first cell is on the right, and dividers appear at both inner boundaries.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewGroup(listOf("jedna", "dva", "tri"))
+    }
+}
+
+/**
+ * Shows a group with the items at the [selected] indices selected. Only the item at index 1 has a
+ * second line, and clicks do nothing.
+ */
+@Composable
+private fun PreviewGroup(texts: List<String>, selected: Set<Int> = emptySet()) {
     val items = texts.mapIndexed { index, text ->
         ToggleItemData(
             text,
             if (index == 1) "second" else null,
-            false,
+            index in selected,
             ToggleItemData.Weight.NORMAL,
             text
         )
